A BindableAction that is rebound from one source to another, which happens whenever the same menu action is re-pointed at different components, ends up with the wrong saved state. The values it saves on the second bind are the ones it copied from the first source, so a later unbind restores the first source's tooltip, icon and so on instead of the action's own. Binding to null also leaves the old source's values showing, although they no longer track anything.

Other problems come from the same cause. The change listener copies every property the source changes, including NAME and ACCELERATOR_KEY, which a normal bind is meant to leave alone. unbind forgets nothing, so the action still reports its old source and still forwards actionPerformed to it. Unbinding an action that was never the source also restores the saved values.

Wanted:
- Rebinding and binding to null put back the action's own values before doing anything else.
- Only the keys named at bind time follow the source.
- unbind clears the source.
- Callers can ask which keys are currently bound.

Today bind(Action, String[]) removes the property listener from the previous source and then simply overwrites mSourceAction. Next it builds a fresh mSavedProps from whatever values this action holds at that moment, copies the source's values in, and registers the listener. The weak point is the word "whatever". If the action is already bound, the values it holds are the previous source's copies, not its own. So the second bind saves those copies, and the action's real values are lost for good.

Here is a concrete case. A BindableAction has no SHORT_DESCRIPTION. It is bound to source A, whose tooltip is "A tip", and then to source B, whose tooltip is "B tip". The second bind saves SHORT_DESCRIPTION = "A tip" and then shows "B tip". A later unbind writes the saved map back, so the action ends up showing "A tip", the tooltip of a source it left long ago. With the change, the second bind first writes back what the first bind saved, which is null for SHORT_DESCRIPTION. Only then does it save and copy from B. The unbind then leaves the tooltip null, which is where it started.

Binding to null has a similar gap. The old code sets mSourceAction to null and returns. The comment says this leaves the property values and enabled state untouched. In practice the old source's copied values stay on this action, but no listener keeps them current any more. The bind(Component, String) path reaches this whenever the ID is missing from the component's ActionMap, so a menu item can keep another component's icon and tooltip indefinitely. I want binding to null to put back the action's own values.

I am keeping the enabled state exactly as it is today in that case. Flipping it would be a separate behavioural decision that callers may rely on, and it is not part of this problem.

The listener is the second half of the problem. MyPropertyChangeListener copies every property change by name except "enabled", and its own comment admits that this includes keys outside the bound key list. That undoes the purpose of kActionKeys, whose comment promises that a normal bind keeps this action's own text and shortcut. If the source later calls putValue(NAME, "Copy Link"), the old listener sets this action's NAME to "Copy Link". That value was never saved, so unbind cannot even undo it. With the change, the listener only copies keys recorded at bind time. After a normal bind the NAME stays as it was. After the copy constructor, which binds with kAllActionKeys, NAME is bound, so it still follows the source as before.

unbind has its own problems. unbind(Action) removes the listener from whatever action it receives and writes mSavedProps back, even if that action was never the source. If no bind ever happened, mSavedProps is still null, and writing it back would fail on a null map. It also never clears mSourceAction. After unbind(), getSourceAction() still returns the old source and actionPerformed still forwards to it; only the disabled state keeps menus from invoking it. A later unbind() would then restore the saved values a second time, over whatever the caller has set in between.

The fix is to tie all of this to the current source. I am adding one private helper, detach, which is the only place that undoes a binding. It does nothing while mSourceAction is null. Otherwise it removes the listener and clears mSourceAction and the recorded key list. Finally it writes mSavedProps back and drops it. Both bind(Action, String[]) and unbind(Action) go through it.

detach leaves the enabled state alone; unbind decides it, by disabling the action as before. Bind decides it by copying the new source's state, and leaves it alone for null. That way the one restoring path cannot drift between the two callers.

unbind(Action) now detaches only when its argument is the current source. For any other action, including null, it only disables, which matches the existing "even when there was no source" comment. unbind() keeps calling unbind(getSourceAction()) and then clears mComponent, so it detaches and disables as before.

One alternative the code suggests is to keep the old bind and simply skip re-saving when mSavedProps is already set. I am not doing that. The key list can differ between two binds, so the saved map from the first bind might not cover the keys of the second. Restoring first and saving afresh is always correct for the keys of each bind, whatever the previous one was.

Another option is to filter the listener against mSavedProps.keySet(). But mSavedProps is a working copy that detach discards. A separately recorded list of keys says directly what the binding is. It can also be handed out to callers, as a defensive copy through a small public accessor, so code that builds menus can tell which properties are currently driven by the source. The list is cloned at bind time so a caller mutating its array afterwards cannot change what follows the source.

Some edge cases. Rebinding to the very same source now restores and re-copies, so listeners on this action see two rounds of property change events. The values end up the same, and the existing comment already warns that restoring fires this action's own events. bind(Component, String) with a non-JComponent still records the component and leaves the binding alone, because it returns before reaching bind. The copy constructor goes through bind with no previous source, so detach does nothing there.

A null key list with a non-null source still throws, as the old loop did, just from the clone instead. The "enabled" event is still routed through setEnabled whatever the key list is, because enabled state is copied separately and was never part of the keys.

The comments that become false need mending. These are the class header, the comment on binding to null, the comment on the missing-ID case in bind(Component, String, String[]), the listener's comment about copying keys outside the list, and the actionPerformed note, which should now mention that it does nothing after unbind. The kActionKeys comment becomes true instead of aspirational, so it stays.

Tests should pin down several things. First, bind A, bind B, then unbind restores the original values, with nulls for keys the action lacked. Second, bind(null) after a bind restores those values without touching isEnabled(). Third, after a default bind a source's NAME or ACCELERATOR_KEY change does not reach this action, but a SMALL_ICON change does. Fourth, after the copy constructor a NAME change does follow. Fifth, after unbind() getSourceAction() is null and actionPerformed no longer reaches the old source. Sixth, unbind(otherAction) leaves the binding and values alone and only disables. Finally, the bound-keys accessor returns an empty array while unbound, and a copy that cannot alter the binding while bound.

@@ -1,8 +1,10 @@
 /*
  * Action that mirrors another "source" Action. bind copies chosen properties from the source,
- * listens for its changes to stay in sync, and forwards actionPerformed to it. bind saves this
- * action's prior values for those keys, and unbind writes them back and disables the action. A
- * source can also be looked up by ID in a JComponent's ActionMap.
+ * listens for changes to those same properties to stay in sync, and forwards actionPerformed to
+ * it. bind saves this action's prior values for those keys; binding to another source, binding
+ * to null and unbind all write them back first, so a chain of binds never leaves one source's
+ * values behind. unbind also forgets the source and disables the action. A source can also be
+ * looked up by ID in a JComponent's ActionMap.
  */
 package com.cyvevia.af;
 
@@ -103,14 +105,19 @@
 
 	public void bind(Action inAction, String[] inKeys)
 	{
-		// Detaches from the previous source first. Otherwise the old source would keep pushing its
-		// changes into this action.
-		if (mSourceAction != null)
-			mSourceAction.removePropertyChangeListener(mPropertyChangeListener);
+		// Detaches from the previous source first and writes back this action's own values.
+		// Otherwise the old source would keep pushing its changes into this action, and the values
+		// saved below would be ones copied from the old source rather than this action's own.
+		detach();
+
+		// Binding to null leaves this action with its own property values; the enabled state is
+		// left untouched.
+		if (inAction == null) return;
+
 		mSourceAction = inAction;
-
-		// Binding to null leaves the current property values and enabled state untouched.
-		if (inAction == null) return;
+		// Only these keys follow the source's later changes. The array is copied so that a caller
+		// changing it afterwards cannot change the binding.
+		mBoundKeys = inKeys.clone();
 
 		// put current in saved
 		mSavedProps = new HashMap<String,Object>();
@@ -134,7 +141,8 @@
 	protected void bind(Component inComponent, String inID, String[] inKeys)
 	{
 		// The component is recorded even when it is not a JComponent, and in that case the source
-		// is left unchanged. An ID missing from the ActionMap yields a null source.
+		// is left unchanged. An ID missing from the ActionMap yields a null source, which detaches
+		// from the previous one and writes back this action's own values.
 		mComponent = inComponent;
 		if (!(inComponent instanceof JComponent))
 			return;
@@ -151,27 +159,63 @@
 
 	public void unbind(Action inAction)
 	{
-		if (inAction != null)
+		// Only the current source is detached from. For any other action, including null, the
+		// current binding and property values stay as they are.
+		if (inAction != null && inAction == mSourceAction)
+			detach();
+		// Disables the action even when there was no source.
+		setEnabled(false);
+	}
+
+	/**
+	 * Stops following the current source, forgets it, and writes back the values this action had
+	 * before it was bound. Does nothing while unbound. The enabled state is left to the caller.
+	 */
+	private void detach()
+	{
+		if (mSourceAction == null)
+			return;
+
+		mSourceAction.removePropertyChangeListener(mPropertyChangeListener);
+		mSourceAction = null;
+		mBoundKeys = null;
+
+		if (mSavedProps != null)
 		{
 			// Restoring the saved properties fires this action's own property change events.
-			inAction.removePropertyChangeListener(mPropertyChangeListener);
 			// put saved
 			setActionProperties(this, mSavedProps);
-		}
-		// Disables the action even when there was no source.
-		setEnabled(false);
+			mSavedProps = null;
+		}
+	}
+
+	/**
+	 * Whether the given property key was named when binding to the current source.
+	 */
+	private boolean isBoundKey(String inKey)
+	{
+		if (mBoundKeys == null || inKey == null)
+			return false;
+		for (String k : mBoundKeys)
+		{
+			if (inKey.equals(k))
+				return true;
+		}
+		return false;
 	}
 
 	private class MyPropertyChangeListener implements PropertyChangeListener
 	{
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			// "enabled" goes through setEnabled. Every other change is copied by name, including
-			// keys outside the bound key list.
-			if ("enabled".equals(evt.getPropertyName()))
+			// "enabled" goes through setEnabled. Other changes are copied only for the keys named
+			// when binding, so a normal bind keeps this action's own text and shortcut even when
+			// the source changes its own.
+			String name = evt.getPropertyName();
+			if ("enabled".equals(name))
 				setEnabled((Boolean)evt.getNewValue());
-			else
-				putValue(evt.getPropertyName(), evt.getNewValue());
+			else if (isBoundKey(name))
+				putValue(name, evt.getNewValue());
 		}
 	}
 
@@ -189,7 +233,8 @@
 	
 	public void actionPerformed(ActionEvent inEvent)
 	{
-		// Does nothing while there is no source. Otherwise it passes on a new event whose source
+		// Does nothing while there is no source, which includes any time after unbind or after
+		// binding to null. Otherwise it passes on a new event whose source
 		// is the bound component when set, or else the original event's source, keeping the ID,
 		// command, timestamp and modifiers.
 		if (getSourceAction() == null) return;
@@ -207,4 +252,17 @@
 	{ return mSourceAction; }
 
 	private Map<String,Object> mSavedProps;
+
+	/**
+	 * The keys copied from the current source, or null while unbound. Only these keys follow the
+	 * source's later changes.
+	 */
+	private String[] mBoundKeys;
+
+	/**
+	 * Returns the keys that are copied from the current source and follow its changes, or an empty
+	 * array while unbound. The returned array is a copy.
+	 */
+	public String[] getBoundKeys()
+	{ return mBoundKeys != null ? mBoundKeys.clone() : new String[0]; }
 }
